The photo strip always shows the newest photo first: after the add-photo cells, the last entry of the list appears at the front and the first entry at the end. Screens that want photos in the order they were taken, oldest first, cannot get that without reversing their own list, and the list is shared with the adapter and edited by its delete flow. The adapter should let its owner choose list order or the current newest-first order. Newest-first stays the default so existing screens look the same, and switching order while the strip is on screen should redraw it at once.

Today the mapping from an adapter position to a photo is written out twice. Both onBindViewHolder and getItemId compute `(CollectionsKt.getLastIndex(this.photos) - position) + this.offset`. That is the only place order is decided, and it is fixed to reverse list order. With three photos and offset 1, position 1 shows index 2 and position 3 shows index 0. No caller can ask for anything else.

The photos list belongs to the caller and is held by reference. Reversing it on the caller's side would therefore also reorder what the callers read back from the adapter, such as the feedback screen that counts and saves `adapter.photos`. It would also make every later `addAll` land at the visible front instead of the back. A display-order option inside the adapter is the right place, because the adapter already owns the position-to-index mapping.

I want one boolean, newestFirst, defaulting to true so every current caller keeps the reversed layout. It is read through a single private helper, photoIndex(position), that both onBindViewHolder and getItemId call. When the flag is set, the helper returns the existing expression. When it is cleared, it returns `position - this.offset`. Keeping both branches in one method removes the duplicated arithmetic, so the two call sites cannot drift apart. That matters here because getItemId must report the createdAt of exactly the photo that onBindViewHolder draws, or stable IDs would pair rows with the wrong images.

setOffset only stores its value and leaves redrawing to the caller. For the new option I would rather not copy that, because a forgotten redraw after an order switch would leave every photo row showing a stale image. I keep the field private, expose isNewestFirst for reading, and add setNewestFirst. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. Kotlin callers get this as a normal `isNewestFirst` property, and no existing caller line is affected because nothing reads or writes the flag today.

I considered a third order, or passing a comparator. Sorting by createdAt would fight with deletePhoto, which searches the list linearly by createdAt and removes by list index. It would also silently change what "first" means for lists that are not in capture order. The only two orders anyone can mean from the current code are list order and its reverse, so a boolean covers the need without inventing semantics.

Edge cases. Positions below offset never reach photoIndex. getItemId checks `position < offset` first, and onBindViewHolder takes the add-cell branch for view type 100, which getItemViewType gives exactly when position is below offset. For photo positions, position runs from offset to offset + size - 1. The new branch then yields indices 0 through size - 1, the same range the reversed branch covers, just traversed the other way. An empty list with offset 1 has one row, the add cell, and the helper is never called. With offset 0, the list-order branch reduces to the position itself.

deletePhoto does not depend on order. It finds the entry by createdAt and removes it by index, then calls notifyDataSetChanged. The comment there currently says the redraw is needed "since the reversed mapping shifts the positions of other photos". That is narrower than the truth once list order exists. In list order, removal shifts the photos after the removed one, and in reverse order it shifts those before it. I reword it to cover both orders. The class header and the comment above getItemId both state reverse list order as a fact, so they become "by default" statements that mention the flag.

A worked example. Take photos [A, B, C] with createdAt 10, 20, 30 and offset 1. Under the present lines, and under the new lines with the default, positions 1, 2 and 3 show C, B and A, with item IDs 30, 20 and 10, and position 0 is the add cell with ID 0. After setNewestFirst(false), positions 1, 2 and 3 show A, B and C, with IDs 10, 20 and 30, and a full redraw is issued. A second call with false does nothing. If B is then deleted in list order, the list becomes [A, C], position 2 now shows C, and the item count drops from 4 to 3.

A test should pin down the default mapping against the current numbers: three photos, offset 1, getItemId(1) equal to the last entry's createdAt. It should check the list-order mapping for the same data, and that getItemId and the bound photo agree for every position in both orders. It should also check that setNewestFirst notifies observers only when the value changes. With offset 0 and one photo, both orders should map position 0 to index 0.

Nothing else moves. getItemCount, getItemViewType, the view types 100 and 101, the layouts, the Glide request and the delete confirmation all stay as they are. The stable IDs stay createdAt-based, so the same photo keeps the same ID across an order switch. Because the IDs are stable, RecyclerView can match rows after notifyDataSetChanged instead of treating them all as new.

@@ -1,6 +1,7 @@
 /*
  * Shows offset add-photo cells first, then thumbnails from a TempFileHandle list owned by the
- * caller, in reverse list order. Add cells have view type 100 and are given a ClusterDetailsAction
+ * caller, in reverse list order by default or in list order once newestFirst is turned off. Add
+ * cells have view type 100 and are given a ClusterDetailsAction
  * on tap; photo cells have a delete button given an OfferDetailsAction and an image loaded by
  * Glide. deletePhoto asks through the current screen's alert dialog, and its confirm action
  * deletes the file, removes the first list entry with the same createdAt, redraws the rows and
@@ -45,6 +46,11 @@
      * position to photo both change with it.
      */
     public int offset;
+    /**
+     * When true, the default, the last photo in the list shows first after the add cells; when
+     * false, photos show in list order. Changed through setNewestFirst so the rows are redrawn.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Run after each delete that passes through the confirm action; the default instance does
@@ -55,6 +61,18 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // Every photo row maps to a different list entry after the switch.
+            notifyDataSetChanged();
+        }
     }
 
     public PhotoAdapter(List<TempFileHandle> list) {
@@ -99,8 +117,8 @@
                         // With no match, both the list and the views are left as they were.
                         if (index != -1) {
                             photos.remove(index);
-                            // Refreshes every row and the item count, since the reversed mapping
-                            // shifts the positions of other photos too.
+                            // Refreshes every row and the item count, since in either display
+                            // order the removal shifts the positions of other photos too.
                             PhotoAdapter.this.notifyDataSetChanged();
                         }
                         // Runs whether or not an entry was removed.
@@ -135,10 +153,10 @@
                 Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
                 ViewUtilsKt.tap(view, new ClusterDetailsAction(this));
             } else {
-                // The list index is lastIndex - position + offset, so the last photo in the list
-                // shows first. With 3 photos and offset 1, position 1 maps to index 2 and position
-                // 3 to index 0.
-                final TempFileHandle handle = this.photos.get((CollectionsKt.getLastIndex(this.photos) - position) + this.offset);
+                // photoIndex picks the list entry: with 3 photos and offset 1, position 1 maps to
+                // index 2 and position 3 to index 0 when newestFirst is set, and position 1 to
+                // index 0 and position 3 to index 2 otherwise.
+                final TempFileHandle handle = this.photos.get(photoIndex(position));
                 View view = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
                 View delete = view.findViewById(ViewIds.delete);
@@ -176,12 +194,23 @@
         }
     }
 
-    // The first `offset` positions are add-photo cells; photos follow in reverse list order.
+    /**
+     * Maps a position at or after offset to an index in photos: lastIndex - position + offset when
+     * newestFirst is set, position - offset otherwise.
+     */
+    private int photoIndex(int position) {
+        return this.newestFirst
+                ? (CollectionsKt.getLastIndex(this.photos) - position) + this.offset
+                : position - this.offset;
+    }
+
+    // The first `offset` positions are add-photo cells; photos follow in reverse list order by
+    // default, or in list order when newestFirst is off.
     @Override
     public long getItemId(int position) {
-        // Add cells all report id 0, while photos report createdAt through the same reversed index
+        // Add cells all report id 0, while photos report createdAt through the same photoIndex
         // as onBindViewHolder.
-        return position < offset ? 0L : this.photos.get((CollectionsKt.getLastIndex(this.photos) - position) + this.offset).createdAt;
+        return position < offset ? 0L : this.photos.get(photoIndex(position)).createdAt;
     }
 
     @Override
